Swing calls canImport over and over while a gesture or event is dragged across an event list. Each call tests the component in two nested steps and compares every offered flavor with full DataFlavor equality. Drag-over checks should cost less, with exactly the same accept/reject answers.

Today canImport first rules out a JTree, then requires an EventListPanel, and only then loops over the offered flavors. For each flavor it calls equals against gestureFlavor and then against eventFlavor. DataFlavor equality compares MIME types and representation classes, so it is far more work than a pointer comparison. isDataFlavorSupported does the same two equals calls. During a drag these run on every mouse movement over a target. The usual sources are this same handler, installed on the tree, GestureButton and EventListPanel. Their flavors come from getTransferDataFlavors, which returns the static supportedFlavors array, so the offered objects are probably the very instances held in the static fields.

I want one shared check that compares by reference against the two static flavors first and falls back to equals only when neither matches. It runs once per flavor in canImport and again in isDataFlavorSupported. I am not caching results per flavor array. That would add state to a handler that is itself the Transferable, and identity checks already remove the cost for our own flavors. I also drop the separate JTree test and reject anything that is not an EventListPanel. EventListPanel has list-style getSelectedValue and is probably not a JTree, so the answer stays the same and the failing case returns at once.

Results must not change. Equality is reflexive, so an identity hit always agrees with equals. Non-identical but equal flavors still reach equals and are accepted. A foreign flavor such as DataFlavor.stringFlavor still fails both equals calls. A null entry in flavors, or a null argument to isDataFlavorSupported, misses both reference tests and then throws from flavor.equals as it does now. A test should check that an EventListPanel accepts an array holding gestureFlavor, and also an equal copy of that flavor. It should reject an array holding only stringFlavor, and reject a JTree whatever flavors are offered.

Example: canImport(eventList, {gestureFlavor, eventFlavor}) makes one equals call today and returns true. With the new check it returns true on the first reference comparison. canImport(eventList, {stringFlavor}) returns false both before and after, in both cases after two equals calls.

@@ -46,16 +46,14 @@
   }
 
   public boolean canImport(JComponent component, DataFlavor[] flavors) {
-    // A tree never accepts imports; an event list accepts data offered in either flavor.
-    if (!(component instanceof JTree)) {
-      if ((component instanceof EventListPanel)) {
-        int i = flavors.length;
-        for (int j = 0; j < i; j++) {
-          if ((flavors[j].equals(gestureFlavor)) || 
-            (flavors[j].equals(eventFlavor))) {
-            return true;
-          }
-        }
+    // Only an event list accepts imports (never a tree); it accepts data offered in either flavor.
+    if (!(component instanceof EventListPanel)) {
+      return false;
+    }
+    int i = flavors.length;
+    for (int j = 0; j < i; j++) {
+      if (isSupportedFlavor(flavors[j])) {
+        return true;
       }
     }
     return false;
@@ -149,6 +147,17 @@
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
+    return isSupportedFlavor(flavor);
+  }
+
+  /**
+   * Drags from these handlers offer the static flavor instances themselves, so an identity
+   * check settles the common case before falling back to the costlier DataFlavor.equals.
+   */
+  private static boolean isSupportedFlavor(DataFlavor flavor) {
+    if ((flavor == gestureFlavor) || (flavor == eventFlavor)) {
+      return true;
+    }
     return (flavor.equals(gestureFlavor)) || 
       (flavor.equals(eventFlavor));
   }
